The week statistics are only checked for a week that has study time in it. Nothing checks what happens on a fresh install or at the start of a new week, when this week has no rows at all. The chart's other weekdays are not checked to stay empty either. I'd like both covered, so an empty or partly empty week keeps showing zeros rather than stray or carried-over time.

The statistics test seeds a 45 minute daily goal and three timeRecord rows: 1800 s of type 1 on this week's Monday, 900 s of type 0 today, and 6000 s on the day before Monday. It then opens StudyStatisticActivity and checks the percentages. From yValues it checks only two positions, index 0 and todayIndex. That leaves a gap. If the 6000 s from last Sunday were folded into the chart, it could land on another index. Index 6 is the obvious one if the weekday arithmetic wrapped around. The test would still pass, because nobody looks at the remaining five values. The only evidence that last week is excluded is the 100%, 67% and 33% figures, which cover the totals but not the per-day chart.

The second gap is the empty week, which every user meets on the first day after install and, in practice, every Monday morning before studying. The screen divides the week's time by the goal and splits it between the two types. An empty week is the case where such code is most likely to go wrong, so it deserves its own test.

I prefer a separate test over adding rows to the existing one. The existing test's arithmetic is what makes "100%", "67%" and "33%" exact. The new test seeds a 45 minute goal and only rows outside the week: 6000 s of type 1 on monday - DAY, and 900 s of type 0 on monday - 8 * DAY, a Sunday two weeks back. The expectations are that the activity sets up without failing, all_time_percent reads "0%", and yValues still has 7 entries, all 0. I deliberately do not pin the listen and record percentages here. With no time at all there is no honest ratio to display, and I'd rather not freeze whatever placeholder the screen picks. The test only requires that the screen opens and reports nothing for the week.

For the existing test, I add a loop over indices 0 to 6 that asserts 0 everywhere except index 0 and todayIndex. When today is Monday, todayIndex is 0, so the loop skips only index 0. The other six days must then be zero, and that matches the seeded data, because both of this week's rows share index 0 there.

Take a Wednesday as an example. todayIndex is (today - monday) / DAY = 2. Under the current test, a chart of [30, 0, 15, 0, 0, 0, 100] would pass, with last Sunday's 100 minutes wrongly at index 6. Under the sharpened test, index 6 must be 0, so that chart fails. For the new test on any day of the week, a row two weeks back and one on the previous Sunday must give [0, 0, 0, 0, 0, 0, 0] and "0%". No existing check is loosened. Both additions use only timeRecord, read and DateUtils, as the file already does.

@@ -189,6 +189,23 @@
 
     private static Intent next(MainActivity main) {
         return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void statisticsWithOnlyEarlierWeeksShowAnEmptyWeek() throws Exception {
+        BaseApplication.getSharedPreferences().edit().putInt("dayTimeSet", 45).commit();
+        long monday = DateUtils.getWeekStartTimeMillis();
+        // The Sunday before Monday and a day two weeks back both lie outside this week, so the
+        // screen must open with nothing counted.
+        timeRecord(monday - DAY, 1, 6000);
+        timeRecord(monday - 8 * DAY, 0, 900);
+        StudyStatisticActivity statistics = Robolectric.buildActivity(StudyStatisticActivity.class).setup().get();
+        assertEquals("0%", ((TextView) statistics.findViewById(R.id.all_time_percent)).getText().toString());
+        List<Integer> perDay = read(statistics, "yValues");
+        assertEquals(7, perDay.size());
+        for (int value : perDay) {
+            assertEquals(0, value);
+        }
     }
 
     @Test
@@ -217,6 +234,13 @@
         // Monday shows 1800 s = 30 min and today 900 s = 15 min.
         assertEquals(todayIndex == 0 ? 45 : 30, (int) perDay.get(0));
         assertEquals(todayIndex == 0 ? 45 : 15, (int) perDay.get(todayIndex));
+        // Every other weekday has no row this week, so last week's 6000 s must not land on any
+        // of them.
+        for (int day = 0; day < 7; day++) {
+            if (day != 0 && day != todayIndex) {
+                assertEquals(0, (int) perDay.get(day));
+            }
+        }
     }
 
     @Test
